Numeric cells always come out as Java double text. A quantity of 5 becomes "5.0", and anything from ten million upward is written in exponent form: an order number 12345678 turns into "1.2345678E7". Consumers of the XML who read IDs, phone numbers, counts or date serials have to strip or reparse these values themselves.

Callers should be able to ask for whole numbers as plain integers ("5", "12345678"). Fractional values should stay as they are. The option must be off by default, so existing callers keep getting exactly today's text.

Today every numeric cell is rendered by `String.valueOf(hssfCell.getNumericCellValue())` in the NUMERIC branch of `cellToString`. POI hands back a double for every numeric cell, whether the sheet shows 5 or 5.25. Java's double formatting therefore always appends ".0" to whole values. It also switches to scientific notation once the magnitude reaches 10^7. The doc comment on `cellToString` openly admits the first half ("5 gives "5.0""). For a converter whose output is meant to be read as text, that is the most visible awkwardness in the file. Most spreadsheet numbers that people care about as text, such as codes, quantities and row ids, are whole numbers.

What I want is an opt-in way to get those whole numbers as plain integers. It has to be opt-in because the XML produced by `xlsToDocument(InputStream)` is probably parsed by something that already copes with "5.0". The one-argument `xlsToDocument` and one-argument `cellToString` must keep producing byte-for-byte the same text. So both become thin delegates that pass `false` to new two-argument versions. The new versions take a `plainIntegers` flag. I considered making the flag a static setting on the class instead. But that would be shared mutable state across every caller of a utility class, and a parameter is explicit and thread-safe.

In `xlsToDocument` the only thing that depends on the flag is the call that fills each cell element. It now passes `plainIntegers` through to `cellToString`. The sheet, row and column naming logic stays untouched, so element names and structure are identical in both modes. Only the text of numeric cells can differ.

The formatting decision itself goes into one small private helper, `numberToString(double, boolean)`. That keeps the switch in `cellToString` readable and gives a single place to test the rule. With the flag off, it returns `String.valueOf(value)`, exactly the current expression. With the flag on, it checks that the value equals `Math.rint(value)`, so it has no fractional part. It also checks that its absolute value is below 1e15. If both hold, it returns `Long.toString((long) value)`. Otherwise it falls back to the double text.

The 1e15 bound is deliberate. Doubles represent every integer exactly only up to about 9e15, and spreadsheet numbers carry around fifteen significant digits anyway. Beyond that, printing a long would suggest a precision the value does not have, so those stay in exponent form. The bound also takes care of infinities, because `Math.abs` of an infinity is never below it. NaN needs no special case: NaN never equals anything, so the `rint` comparison is false and the value falls through to "NaN", as today.

Some concrete values show the difference. A cell holding 5 gives "5.0" under the current lines. With the flag on, it gives "5". A cell holding 12345678 currently gives "1.2345678E7", and with the flag it gives "12345678". A cell holding 2.5 gives "2.5" in both modes, because `rint(2.5)` is 2.0, which is not equal to 2.5. Negative whole numbers work the same way: -3 becomes "-3". Negative zero satisfies the `rint` test, and `(long) -0.0` is 0, so it prints as "0" rather than "-0.0". That is the sensible text for a cell showing zero.

Date cells are stored as numeric serials in this format, so they also go through this branch. A date with no time part currently comes out like "43831.0" and with the flag on becomes "43831". A date with a time part keeps its fraction. I am not turning dates into date strings. That would be a different feature with its own format questions, and the flag's promise is only about how whole numbers are printed.

The other branches are not touched. Formula cells still yield their formula text via `removeSemiVolatileAttr`. Booleans, strings and error codes are unaffected, and the existing catch-all still turns any exception into an empty string. Error codes are bytes, not doubles, so they never had the ".0" problem. The flag is documented as applying to numeric cells only.

Several comments have to be kept honest. The header comment of the class describes cell text as coming from `cellToString`. I add a sentence saying whole numbers can optionally be written without the fraction. The existing doc comment on the one-argument `cellToString` remains true, because that method still behaves exactly as described. The new overloads each get a short comment stating what the flag changes, with the 5 example, and the 12345678 example on the `xlsToDocument` one.

A test should pin down that the one-argument methods still give "5.0" and "1.2345678E7" for numeric cells. It should check that the flagged versions give "5", "12345678", "-3" and "0" for negative zero. It should also check that 2.5, 1.0E-5, 1.0E16 and NaN come out unchanged in both modes. At the document level, a small workbook converted with and without the flag should have identical element names and differ only in numeric cell text.

@@ -1,7 +1,8 @@
 /*
  * Converts an .xls workbook read through POI into a dom4j tree: an xls root, a named sheet element
  * per sheet, a row element per existing row, and for each non-null cell a child named by its
- * column letters holding the text from cellToString.
+ * column letters holding the text from cellToString. Whole numbers can optionally be written as
+ * plain integers instead of Java double text.
  */
 package com.hg.util;
 
@@ -19,6 +20,16 @@
 public class XlsConverter {
 	public static Document xlsToDocument(InputStream inputStream)
 			throws Exception {
+		return xlsToDocument(inputStream, false);
+	}
+
+	/**
+	 * Same as xlsToDocument(InputStream), but when plainIntegers is true numeric cells holding a
+	 * whole number are written without fraction or exponent: 5 gives "5" and 12345678 gives
+	 * "12345678" instead of "1.2345678E7".
+	 */
+	public static Document xlsToDocument(InputStream inputStream,
+			boolean plainIntegers) throws Exception {
 		Document doc = DocumentHelper.createDocument();
 		Element root = doc.addElement("xls");
 		HSSFWorkbook hssfWorkbook = new HSSFWorkbook(new POIFSFileSystem(
@@ -61,7 +72,8 @@
 					}
 					// Names are one-based, so cell index 0 becomes A.
 					String key = columnName(cellNum + 1);
-					row.addElement(key).setText(cellToString(hssfCell));
+					row.addElement(key).setText(
+							cellToString(hssfCell, plainIntegers));
 				}
 			}
 		}
@@ -74,12 +86,22 @@
 	 * empty string.
 	 */
 	public static String cellToString(HSSFCell hssfCell) {
+		return cellToString(hssfCell, false);
+	}
+
+	/**
+	 * Same as cellToString(HSSFCell), but when plainIntegers is true a numeric cell holding a
+	 * whole number is written as a plain integer (5 gives "5"); other numbers and all other cell
+	 * types are unaffected.
+	 */
+	public static String cellToString(HSSFCell hssfCell, boolean plainIntegers) {
 		String val = "";
 		try {
 			switch (hssfCell.getCellType()) {
 			// 如果当前Cell的Type为NUMERIC
 			case HSSFCell.CELL_TYPE_NUMERIC:
-				val = String.valueOf(hssfCell.getNumericCellValue());
+				val = numberToString(hssfCell.getNumericCellValue(),
+						plainIntegers);
 				break;
 
 			case HSSFCell.CELL_TYPE_STRING:
@@ -109,6 +131,19 @@
 			val = "";
 		}
 		return val;
+	}
+
+	/**
+	 * Without plainIntegers this is String.valueOf(value). With it, a value without fractional
+	 * part and below 1e15 in magnitude (where doubles still hold integers exactly) is printed as
+	 * a long; fractions, larger values, infinities and NaN keep the double text.
+	 */
+	private static String numberToString(double value, boolean plainIntegers) {
+		if (plainIntegers && value == Math.rint(value)
+				&& Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
